Pictures embedded directly in the HTML as data: URIs never appear. Such a source is treated like any uncached address: it starts a download thread, and the text renders without a drawable, although the picture's bytes are already in the string.

Embedded pictures, base64 or percent-encoded, should be shown by the very first render that meets them, with no download and no handler message. A data: URI that is malformed or holds no decodable image should render without an image and not be tried again. Ordinary image addresses must load exactly as they do now.

The class comment describes a single route for images. Each source missing from the cache starts a download thread, the text renders without a drawable, and the handler later receives an empty message 0 so that the caller can render again. That suits a picture living on a server. It does not suit one whose bytes are written into the src attribute, because there is nothing to download: everything needed is in the string that getDrawable has just received.

Nothing in getDrawable looks at what kind of source it holds. It starts from a null drawable and asks the cache whether it contains the source. A data: URI is simply a long key that is not there, so it goes the way of every uncached source. The imports point to HttpURLConnection and URL for the transfer, and neither has a notion of a data: scheme, so the download probably fails before anything is stored. If so, the same doomed attempt starts again on every render, and no message ever asks for another one.

Take the source data:image/png;base64,iVBORw0KGgo%3D. Under the present lines the cache has no such key, a download thread is started for it, and this render gets null. Replace the short payload with a complete PNG and the outcome is the same, because the content of the string is never examined. The reader sees text without its picture, and no later render improves on that.

I could teach the download thread to recognise the scheme and decode there. That would keep one route for everything, and a handler message would follow as usual. But it delays a picture that is already in memory, depends on a second render to show it, and spends a thread on work with no waiting in it. I prefer to decode during the render itself. The cost is that decoding happens on whichever thread renders, probably the main one, so a very large embedded picture holds it up once per loader.

Rendering straight away also fits the callers. AnswerAdapter and ChatMessageAdapter both call load and then set the text view from toSpanned. With decoding inside the render, the pass made by load puts the picture into the cache, and the toSpanned call that follows finds it there. No message 0 is needed for an embedded picture, and none is sent for it. Downloads keep the message they have.

In getDrawable I put the decoding ahead of the existing containsKey test. If the source is a data: URI and has no entry yet, the decoded drawable is stored under the source. The lookup that follows then finds a key and treats it like any other cached picture, so I need no second way of handing out a drawable. Since the key is always present by that point, a data: URI can no longer reach the download route, whether or not decoding worked.

A failed decode should be remembered. The cache already gives a key mapped to null the meaning of cached but without an image, and an embedded picture deserves that even more than a downloaded one: a server may answer better next time, while the same string always decodes to the same bytes. So decodeDataUri returns null for anything it cannot use and getDrawable stores that null. The comment on the cache has to mention this second source of nulls, and it should say that data: URIs serve as keys too.

Parsing follows the shape of the URI: the scheme, an optional media type, an optional ;base64 marker, a comma, then the payload. I split at the first comma, and without one there is no payload, so the result is null. The scheme itself contains no comma, so whatever lies between it and that comma is safe to cut out, even when it is empty. Both the scheme and the marker are compared without regard to letter case. I leave the media type unchecked, because Drawable.createFromStream works from the bytes and a wrong label should not hide a good picture.

The payload needs care with percent escapes. In a plain payload they stand for raw bytes, and in a base64 payload the characters plus, slash and equals are sometimes escaped as well. URLDecoder is tempting, but it turns a plus into a space, which damages base64, and it produces text where I need bytes. A small percentDecode that writes bytes serves both forms, and I run it before any base64 decoding. A percent sign without two hex digits after it is copied as it stands, so one stray character does not throw the whole picture away.

With the example source, the new code finds the comma at index 21 and takes image/png;base64 as the part before it. The payload iVBORw0KGgo%3D becomes iVBORw0KGgo=, and base64 decoding gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. That is only the PNG signature, so no drawable comes out, and null is stored under the source. With a complete picture in the same place, the first render receives a real drawable, and no thread starts in either case.

A plain payload takes the shorter way. For DATA:image/gif,GIF89a%01%00 the upper-case scheme is accepted, the marker is absent, and percentDecode yields the six letters and digits of GIF89a followed by the bytes 01 and 00. Those eight bytes go to createFromStream as they are. They are again too few for a picture, but they show that the escapes become single bytes and not text.

Two inputs could turn a harmless render into a crash. Html passes null to getDrawable when an img element has no src attribute, so the scheme test must accept null and answer false, which leaves such an element on the route it takes today. And Base64.decode throws IllegalArgumentException when the padding is wrong. I catch that, print the stack trace as this class does for trouble it survives, and return null, so one bad picture cannot stop the rest of the text from rendering.

The cache is a synchronized map, and the new writes come from rendering where the old ones come from download threads. If two renders meet the same embedded picture at the same moment, both may decode it and the later result replaces an equal one, which does no harm. The remark in load that its render only starts fetches stops being true, since it now decodes as well. The class comment also has to separate the two routes.

A test should render text holding a tiny valid PNG as base64 and expect a drawable in the result of the first toSpanned call, with no message at the handler. The same PNG with its padding written as %3D, with an upper-case scheme, and with its bytes fully percent-encoded should each give the same picture. A source without a comma, one with broken padding and an img without src should all render without throwing. An ordinary address should still start its download and render empty at first.

@@ -1,8 +1,9 @@
 /*
- * Converts HTML strings into Spanned text and loads inline images in the background, caching them
- * by source URL. On a first render, each image source missing from the cache starts a download
- * thread and renders without a drawable. When a download finishes, the handler given to load
- * receives an empty message 0, so the caller can render again and pick up the cached drawable.
+ * Converts HTML strings into Spanned text and loads inline images, caching them by source URL. An
+ * image embedded as a data: URI is decoded during the render that first meets it. Any other image
+ * source missing from the cache starts a download thread in the background and renders without a
+ * drawable. When a download finishes, the handler given to load receives an empty message 0, so
+ * the caller can render again and pick up the cached drawable.
  * toSpanned also rewrites each option element into an anchor whose href starts with "info:".
  */
 package unnamed;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +32,16 @@
 import java.util.regex.Pattern;
 
 public class HtmlImageLoader {
-    /**
-     * Keyed by image source URL and synchronized because download threads write it while rendering
-     * reads it. A key mapped to null, from a stream Drawable.createFromStream could not decode,
-     * still counts as cached: that source is not fetched again and renders without an image.
+    private static final String DATA_SCHEME = "data:";
+
+    // Ends the part before the comma of a data: URI whose payload is base64 text.
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Keyed by image source URL, data: URIs included, and synchronized because download threads
+     * write it while rendering reads it. A key mapped to null, from a stream
+     * Drawable.createFromStream could not decode or from a malformed data: URI, still counts as
+     * cached: that source is not fetched or decoded again and renders without an image.
      */
     private final Map<String, Drawable> drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>(0));
 
@@ -43,7 +53,8 @@
     public void load(Handler handler, String html) {
         // Kept for the download threads, which signal it after each finished fetch.
         this.handler = handler;
-        // The Spanned result is discarded; this render only starts fetches for uncached images.
+        // The Spanned result is discarded; this render only decodes embedded images into the cache
+        // and starts fetches for the other uncached ones.
         fromHtml(html);
     }
 
@@ -59,6 +70,11 @@
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
+                // An embedded image needs no download: it is decoded here, so the lookup below
+                // always finds its key, mapped to null if decoding failed.
+                if (isDataUri(source) && !drawableCache.containsKey(source))
+                    drawableCache.put(source, decodeDataUri(source));
+
                 // Uses containsKey rather than a null check on get, so a source whose decode
                 // failed is not fetched again.
                 if (drawableCache.containsKey(source)) {
@@ -74,6 +90,67 @@
                 return drawable;
             }
         }, null);
+    }
+
+    /**
+     * True for a source that carries the image itself, such as "data:image/png;base64,...". The
+     * scheme is matched in any letter case.
+     */
+    private static boolean isDataUri(String source) {
+        // Html passes null for an img element without a src attribute.
+        return source != null
+                && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes the image in a URI of the form "data:[media type][;base64],payload". Returns null if
+     * the comma is missing, the base64 text is broken or the bytes are not a decodable image. The
+     * media type is ignored, since the decoder goes by the bytes.
+     */
+    private static Drawable decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0)
+            return null;
+
+        String header = uri.substring(DATA_SCHEME.length(), comma);
+        boolean base64 = header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+
+        // Base64 payloads may be escaped too, typically their "+", "/" and "=".
+        byte[] data = percentDecode(uri.substring(comma + 1));
+        if (base64) {
+            try {
+                data = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Thrown for wrong padding; the rest of the text must still render.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Drawable.createFromStream(new ByteArrayInputStream(data), "");
+    }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and every other character into one byte.
+     * Unlike URLDecoder it keeps "+", which is a base64 digit. A "%" without two hex digits after
+     * it is copied as it stands.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     private void fetchImage(final String url) {
